The PIN pad cannot be switched off. Calling setEnabled(false) on the widget leaves every digit, delete and forgot button tappable. Hardware keys also keep reaching the listener. Screens that need to block input for a while, such as during PIN verification or after too many attempts, have no clean way to do it. Disabling the pad should grey out its buttons and ignore both taps and key presses until it is enabled again.

Today the widget is a ConstraintLayout. The inherited setEnabled only changes the layout's own state; it does not reach the children. The buttons bound in buttons, deleteButton and forgotButton stay enabled, so a tap on them still fires and onButtonClick forwards it to the listener. handleKeyEvent has the same gap. It checks that the action is ACTION_DOWN and that the key is delete or a digit, then calls performClick on a bound button. View.performClick does not look at the enabled state, so even a disabled button would play its click sound and reach onButtonClick. The only way a caller can silence the pad now is to set the listener to null and restore it later, which is awkward.

I want the standard setEnabled on the widget to carry the meaning, not a new flag name. Callers already know that call, and it also covers android:enabled in a layout file. So I override setEnabled to call super and then push the same state to every button through a small private helper. Disabling the children makes them look disabled and stops touch clicks. It does nothing for performClick, though, so two guards on isEnabled() are also needed. One goes at the top of handleKeyEvent, so a key press on a disabled pad is dropped before any performClick and its sound effect. The other goes in onButtonClick, next to the existing null listener check. That second guard is the backstop for any other performClick path, and I update the comment there so it stays true.

One edge case is timing. The View constructor may apply the enabled attribute, and setEnabled could in principle run before inflateViews has bound the views. So the helper returns early while buttons is null. A pad declared disabled in XML would then start with enabled children, so inflateViews calls the helper with isEnabled() right after ButterKnife.bind. That way the children match the widget from the start. The forgot button is disabled too, even when it is hidden by setForgotButtonVisibility; visibility and enabled state stay independent.

Take a pad on which setEnabled(false) has been called, with a listener set. Today, tapping the button labelled 5 calls listener.onDigitClick('5'), and a digit key-down event still causes a performClick that reaches the listener. Under the new lines the tapped button is disabled and produces no click. The key event returns at the isEnabled() check, and the listener receives nothing in either case. After setEnabled(true), both paths behave exactly as before. The generated binding code keeps calling onButtonClick(v) unchanged.

A test should disable the pad and check three things: performClick on a digit, delete and forgot button reaches no listener method; a digit key-down and a KEYCODE_DEL key-down passed to handleKeyEvent are ignored; and each child reports isEnabled() false. It should then re-enable the pad and confirm that taps and keys are delivered again. It should also cover a widget inflated with android:enabled="false".

@@ -75,6 +75,29 @@
     private void inflateViews() {
         inflate(getContext(), R.layout.pin_pad_widget, this);
         ButterKnife.bind(this);
+        // A pad declared disabled in XML starts with its buttons disabled too.
+        setButtonsEnabled(isEnabled());
+    }
+
+    /**
+     * Disabling the pad greys out every button and drops both taps and key presses until it is
+     * enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setButtonsEnabled(enabled);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // setEnabled can run before the views are bound, so skip until they are.
+        if (null == buttons) return;
+
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+        deleteButton.setEnabled(enabled);
+        forgotButton.setEnabled(enabled);
     }
 
     /**
@@ -87,6 +110,9 @@
     public void handleKeyEvent(KeyEvent event) {
         // Only key-down events count, so each press acts once and not again on release.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return;
+
+        // A disabled pad ignores hardware keys as well as taps.
+        if (!isEnabled()) return;
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
             deleteButton.performClick();
@@ -121,8 +147,9 @@
             R.id.pinpad_delete,
             R.id.pinpad_forgot})
     public void onButtonClick(View view) {
-        // With no listener set, every tap is dropped.
-        if (null == listener) return;
+        // With no listener set, or while the pad is disabled, every tap is dropped. performClick
+        // still reaches here on disabled buttons, so the check cannot rest on the buttons alone.
+        if (null == listener || !isEnabled()) return;
 
         if (R.id.pinpad_delete == view.getId()) {
             listener.onDeleteClick();
